Signing in by SMS, registering by phone or email, and recovering a password by phone or email each take three requests: a captcha, a verify code, and a final submission. These requests are scattered across the user API under names that do not line up. All of them accept a string and return the same type, so mixing steps of different flows compiles without complaint. Callers should be able to pick one of these five signed-out flows once and get the right request for every step. All existing endpoint methods must keep working unchanged.

The interface describes single requests, but several of them only make sense as a sequence. Before a user is signed in, a caller asks for a captcha, has a code sent, and then submits that code to log in, register or set a new password. Nothing in the declarations ties the three requests of such a sequence together. The reader has to work the grouping out from method names and paths.

The names do not make that easy. The SMS login captcha is posUserGetLoginSmsCaptcha, with an irregular prefix, while the request that sends the login code is postUserSendLoginSmsVerifyCode. The final step is postUserSmsAuth, which mentions neither login nor a code. These are also far apart: the code-sending method stands among message settings and phone verification, a long way from the captcha.

The compiler gives no help either. Each of these methods takes one String body and returns Call<String>, so any of them can stand in for any other. If a screen handles both registration variants and picks the phone method for one step and the email method for the next, it builds cleanly. The mistake only shows up once the server answers.

Email registration has the sharpest trap. Its final step is postUserEmailVerifyCodeRegister, which posts to /v2/user_register/email. There is also postUserEmailRegister, whose name reads like the obvious choice, yet it posts to /v2/user_register. I want the right choice recorded in code, with a comment beside the real last step saying the other method belongs to no flow.

So I introduce an enum nested in the interface, VerifyCodeFlow, with the constants LOGIN_SMS, REGISTER_PHONE, REGISTER_EMAIL, PASSWORD_PHONE and PASSWORD_EMAIL. Each one offers requestCaptcha, sendVerifyCode and submit. Every step takes the IUserApi to go through and the body, and it returns the Call that the matching endpoint method creates.

Take REGISTER_EMAIL with the body "{}". Today a caller must find and invoke three separate methods, reaching /v2/user_register/captcha, then /v2/user_register/email/verifycode, then /v2/user_register/email. With the enum, the three steps on that one constant produce calls to the same three paths with the same "{}" body. What changes is that the caller chooses once. Picking postUserEmailRegister by accident is no longer possible for anyone who goes through the flow.

LOGIN_SMS shows the naming benefit. Its requestCaptcha delegates to posUserGetLoginSmsCaptcha, which posts to /v2/user_auth_sms/captcha, and its sendVerifyCode reaches /v2/user_auth_sms/verifycode. A caller no longer needs to know that one method lacks a letter in its prefix. I leave that method name alone, because renaming it could break code that already calls it.

Some steps are shared, and the enum makes that explicit. Both registration constants return the call from postUserGetRegisterCaptcha and part at the code-sending step. Both password constants share postUserGetPasswordFoundBackCaptcha at the start and postUserPasswordFoundBack at the end, and differ only in whether the code goes to a phone or an email. I infer this sharing from the method names and the declared paths, so it is probably right but deserves a check against the server's documentation.

I considered default methods on the interface itself. They would put the steps directly on the service object, but this interface is turned into an implementation by Retrofit, and how default methods behave there depends on the library version and the platform. A nested enum is an ordinary type that Retrofit's handling of the endpoint methods never touches, so it carries no such dependency.

Within the enum I prefer constant-specific methods to a switch in each step. With abstract methods, a sixth flow cannot compile until all three of its steps are filled in. A switch would need a fallback branch, and a forgotten case would surface only at run time. The price is repetition, but each body is a single return statement, and each flow reads as a block from captcha to submission.

The flows for a signed-in user who changes an email or phone stay out. They probably need a user id next to the body, so fitting them in would mean an extra parameter that the five signed-out flows have to ignore. A parameter that is meaningful for some constants and silently dropped for others would bring back the kind of confusion I am trying to remove. The enum's own comment says it covers the time before a user is signed in.

The steps send nothing themselves. They hand back a Call, just as the endpoint methods do, so the caller still decides whether to execute or enqueue it. Bodies pass through untouched, and I add no check that the captcha step ran before the code step. The server has to enforce that order anyway, and a constant shared by the whole process is the wrong place to remember one user's progress.

Existing callers are unaffected, because every endpoint keeps its signature, annotations and path. EstateUserApiManager obtains the service by passing IUserApi.class and returns it from getUserApi, and that object is exactly what a flow step needs as its first argument. I also put short comments on the scattered methods and on the interface itself, so that someone who lands on a single endpoint can find the flow it belongs to.

A test should pin the mapping, since that is the whole value here. A Retrofit instance with a String converter lets a test create each call without sending it and read the path and verb from its request. I would assert all fifteen combinations of flow and step, with particular care that REGISTER_EMAIL submits to /v2/user_register/email and not to /v2/user_register. One check that the given body arrives unchanged is enough, because every step forwards it in the same way.

@@ -23,12 +23,17 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL itself carries.
+ *
+ * <p>The captcha, verify code and final request of one signed-out flow are spread over this
+ * interface; VerifyCodeFlow at the end names which three belong together.
  */
 public interface IUserApi {
 
     /**
      * The String body is turned into bytes by whichever converter the Retrofit instance registers
      * for String; the header here only sets the declared media type.
+     *
+     * <p>First step of VerifyCodeFlow.LOGIN_SMS.
      */
     @Headers("Content-Type: application/json")
     @POST("/v2/user_auth_sms/captcha")
@@ -93,6 +98,10 @@
     @POST("/v2/user_auth")
     Call<String> postUserAuth(@Body String body);
 
+    /**
+     * First step of both VerifyCodeFlow.REGISTER_PHONE and VerifyCodeFlow.REGISTER_EMAIL; the two
+     * flows part at the request that sends the code.
+     */
     @Headers("Content-Type: application/json")
     @POST("/v2/user_register/captcha")
     Call<String> postUserGetRegisterCaptcha(@Body String body);
@@ -121,6 +130,10 @@
     @POST("/v2/user_register/email/verifycode")
     Call<String> postUserSendRegisterEmailVerifyCode(@Body String body);
 
+    /**
+     * Last step of VerifyCodeFlow.REGISTER_EMAIL. postUserEmailRegister above posts to
+     * /v2/user_register instead and belongs to no flow.
+     */
     @Headers("Content-Type: application/json")
     @POST("/v2/user_register/email")
     Call<String> postUserEmailVerifyCodeRegister(@Body String body);
@@ -224,6 +237,10 @@
     Call<String> postUserClientInfoUpload(@Path("user_id") int user_id, @Body String body);
 
 
+    /**
+     * First step of both VerifyCodeFlow.PASSWORD_PHONE and VerifyCodeFlow.PASSWORD_EMAIL, which
+     * also share their last step, postUserPasswordFoundBack.
+     */
     @Headers("Content-Type: application/json")
     @POST("/v2/user/password/captcha")
     Call<String> postUserGetPasswordFoundBackCaptcha(@Body String body);
@@ -282,6 +299,10 @@
     @POST("/v2/user/{user_id}/message/setting")
     Call<String> postUserSetMessageSetting(@Path("user_id") int user_id, @Body String body);
 
+    /**
+     * Second step of VerifyCodeFlow.LOGIN_SMS, between posUserGetLoginSmsCaptcha and
+     * postUserSmsAuth.
+     */
     @Headers("Content-Type: application/json")
     @POST("/v2/user_auth_sms/verifycode")
     Call<String> postUserSendLoginSmsVerifyCode(@Body String body);
@@ -305,4 +326,114 @@
      */
     @POST("/v2/user/avatar/upload")
     Call<String> postUserAvatarUpload(@Query("avatarType") String avatarType,@Body RequestBody requestBody);
+
+    /**
+     * The flows that confirm a phone number or email with a code before a user is signed in. Each
+     * constant maps the three steps, captcha, verify code and submission, to the endpoints above.
+     *
+     * <p>A step only creates the Call on the given api; sending it, and keeping the steps in
+     * order, is left to the caller.
+     */
+    enum VerifyCodeFlow {
+
+        LOGIN_SMS {
+            @Override
+            public Call<String> requestCaptcha(IUserApi api, String body) {
+                return api.posUserGetLoginSmsCaptcha(body);
+            }
+
+            @Override
+            public Call<String> sendVerifyCode(IUserApi api, String body) {
+                return api.postUserSendLoginSmsVerifyCode(body);
+            }
+
+            @Override
+            public Call<String> submit(IUserApi api, String body) {
+                return api.postUserSmsAuth(body);
+            }
+        },
+
+        REGISTER_PHONE {
+            @Override
+            public Call<String> requestCaptcha(IUserApi api, String body) {
+                return api.postUserGetRegisterCaptcha(body);
+            }
+
+            @Override
+            public Call<String> sendVerifyCode(IUserApi api, String body) {
+                return api.postUserSendRegisterPhoneVerifyCode(body);
+            }
+
+            @Override
+            public Call<String> submit(IUserApi api, String body) {
+                return api.postUserPhoneVerifyCodeRegister(body);
+            }
+        },
+
+        REGISTER_EMAIL {
+            @Override
+            public Call<String> requestCaptcha(IUserApi api, String body) {
+                return api.postUserGetRegisterCaptcha(body);
+            }
+
+            @Override
+            public Call<String> sendVerifyCode(IUserApi api, String body) {
+                return api.postUserSendRegisterEmailVerifyCode(body);
+            }
+
+            @Override
+            public Call<String> submit(IUserApi api, String body) {
+                return api.postUserEmailVerifyCodeRegister(body);
+            }
+        },
+
+        PASSWORD_PHONE {
+            @Override
+            public Call<String> requestCaptcha(IUserApi api, String body) {
+                return api.postUserGetPasswordFoundBackCaptcha(body);
+            }
+
+            @Override
+            public Call<String> sendVerifyCode(IUserApi api, String body) {
+                return api.postUserSendPasswordFoundBackPhoneVerifyCode(body);
+            }
+
+            @Override
+            public Call<String> submit(IUserApi api, String body) {
+                return api.postUserPasswordFoundBack(body);
+            }
+        },
+
+        PASSWORD_EMAIL {
+            @Override
+            public Call<String> requestCaptcha(IUserApi api, String body) {
+                return api.postUserGetPasswordFoundBackCaptcha(body);
+            }
+
+            @Override
+            public Call<String> sendVerifyCode(IUserApi api, String body) {
+                return api.postUserSendPasswordFoundBackEmailVerifyCode(body);
+            }
+
+            @Override
+            public Call<String> submit(IUserApi api, String body) {
+                return api.postUserPasswordFoundBack(body);
+            }
+        };
+
+        /**
+         * Creates the request for the captcha that opens this flow.
+         */
+        public abstract Call<String> requestCaptcha(IUserApi api, String body);
+
+        /**
+         * Creates the request that has the code sent to the phone or email.
+         */
+        public abstract Call<String> sendVerifyCode(IUserApi api, String body);
+
+        /**
+         * Creates the request that hands the received code in and completes this flow.
+         */
+        public abstract Call<String> submit(IUserApi api, String body);
+    }
 }
